The tests for the Threads screen repeat the same steps and values by hand. Three of them open with an identical sequence that follows one thread and waits for it to be listed. The add dialog is driven click by click in two tests, the time limit for waiting is written four times, and the same thread's title is retyped throughout. A change to any of these must be made in many places. Each shared step, the time limit and that thread's data should be stated once, while every test keeps checking exactly what it checks today.

The tests in ThreadsScreenTest mix two things: what a user does on the screen, and the mechanics of finding nodes, polling and reading rows. The mechanics are spelled out again in each test. That makes the tests longer than their scenarios, and it means that a small change in the screen or in the test data has to be followed through several tests. I want the tests to read as scenarios and the mechanics to live in the private helpers that the class already has a place for.

The clearest repetition is the opening of the swipe, bell and entries tests. All three call follow with id 1992 and the same title, then openThreads, then waitFor with that title. The order matters, because the row must be stored before the screen opens for these tests to start from a populated list. I put the three calls in followKnownAndOpenThreads in that same order, so each of these tests begins with one line that says what state it needs.

The thread itself is the second repetition. Its title is typed fifteen times across four tests, sometimes alone and sometimes inside a snackbar text, and the expected row is constructed twice. I introduce knownId, knownTitle and knownThread next to the other properties. The snackbar texts become string templates, so "Subscribed to $knownTitle" evaluates to the same string the bell test waits for today. PushSubscription takes knownId, which is still the string 1992.

I considered keeping only the row object and reading its id and title from it. That would tie the test to the property names of RssChannelDatabaseModel, which the present lines never use; they only call its constructor with three positional arguments. Building the row from two plain strings relies on nothing new. The false in knownThread is the same subscription flag that both expected rows carry now.

The waits are the third repetition. waitFor and waitGone each pass 15_000 to compose.waitUntil and each build the same node query, differing only in isNotEmpty against isEmpty. The bell test then passes 15_000 twice more for its push conditions. With one waitUntil helper that holds the limit, and isShown for the query, waitFor becomes a wait for isShown and waitGone a wait for its negation. If a slow machine ever calls for a longer limit, there is one number to raise.

The negation is exact, which is worth checking because waitGone proves that something disappears. Suppose two nodes carry the text. Today fetchSemanticsNodes returns two entries, isEmpty is false and waitGone keeps polling; with the helper isShown is true, its negation is false and polling continues. With zero nodes, isEmpty is true today, and isShown is false, so the negation is true. Both versions stop at the same moment, and the query still runs anew on each poll because it sits inside the lambda.

For push state I add waitForSubscriptions, which compares StandInBackend.pushSubscriptions with the list of its arguments. After the first tap the bell test passes one PushSubscription, so the comparison is against a list of one, exactly as now. After the second tap it passes nothing, and the comparison is against an empty list instead of a call to isEmpty. Since the present test already requires that value to equal a listOf result, it behaves as a list, and an empty list equals another empty list.

The database checks follow the same pattern. Three assertions compare stored() with an empty list that needs an explicit type argument, and two compare it with a list of one row. assertStored takes the expected rows as a vararg and compares threads.toList() with stored(). Called without arguments it expects an empty list; called with knownThread it expects that single row with the flag false. It stays an equality over the whole list, so an extra row, a missing row or a wrong flag still fails the test.

The add dialog needs a little more care. One test opens it, submits text that is no thread URL, checks the error, clears the field and submits a valid URL; another submits a URL with an unknown id. Opening goes into openAddDialog and typing followed by the Add click goes into submitUrl. I leave clearing out of submitUrl on purpose: the only test that needs it is the one where a rejected entry stays in the field, and an explicit performTextClearance there shows that the dialog is still open with the old text.

That test currently holds the field in a local variable, while the other test looks it up inline. I replace both with a urlField getter built on the same hasSetTextAction matcher. A SemanticsNodeInteraction looks its node up when an action or assertion runs, so holding one or asking for a new one finds the same node. The call to waitForIdle stays in the test between the submission and the error check. It is not part of submitUrl because the valid submissions do not use it and go on to their own waits.

The bell gets the same treatment. The bell test calls onNode with isToggleable three times, and a comment explains that this works only because one thread is listed. That condition belongs to the lookup rather than to the first use of it, so it moves to the documentation of the bell getter. The assertions on either side of the relaunch remain where they are: off before the first tap, on after the relaunch, and off again once the subscriptions are empty.

The relaunch itself should not use followKnownAndOpenThreads. Inserting the row again at that point could overwrite the subscribed flag or fail, depending on how the insert treats a conflict, and either result would spoil the check that the state is read back from storage. So the second half of the bell test keeps its plain openThreads followed by waitFor with knownTitle. This is also why I keep the combined step separate instead of folding the insertion into openThreads.

Some literals I leave alone. The URLs that the tests type or expect remain written in full, because building them from parts would make the input or the displayed text harder to read. The same goes for the hint shown when the list is empty, the error message and the texts of the entries: each is an expected result that a reader should see in the test that checks it. The thread title differs because it serves mostly as setup and as a handle for finding the row.

No new test is needed, since this only restructures existing checks and the scenarios are their own safeguard. What I want to confirm in review is that every assertion has a counterpart: the error on the field, the three empty-database checks, the two stored-row checks, the three bell states and the two subscription states. A failing assertStored will report from one frame deeper, but the calling test remains in the stack trace. The helpers are all private and use only imports that the file already has, so nothing outside the class is affected.

@@ -67,6 +67,12 @@
   private val context: Context = ApplicationProvider.getApplicationContext()
   private val dao get() = context.appComponent.rssChannelDao()
   /**
+   * A thread the stand-in backend knows, and its row while the bell is off.
+   */
+  private val knownId = "1992"
+  private val knownTitle = "Linux distributions"
+  private val knownThread = RssChannelDatabaseModel(knownId, knownTitle, false)
+  /**
    * Kept so that close() and a repeated openThreads can end the running activity.
    */
   private var activity: ActivityScenario<MainActivity>? = null
@@ -98,11 +104,43 @@
    */
   private fun stored() = runBlocking { dao.observeAll().first() }
 
-  private fun waitFor(text: String) =
-    compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-  private fun waitGone(text: String) =
-    compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+  /** Checks that exactly these threads are stored; without arguments, that none are. */
+  private fun assertStored(vararg threads: RssChannelDatabaseModel) = assertEquals(threads.toList(), stored())
+
+  /** Every wait goes through here, so they all share one time limit. */
+  private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+  private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+  private fun waitFor(text: String) = waitUntil { isShown(text) }
+
+  private fun waitGone(text: String) = waitUntil { !isShown(text) }
+
+  /** Waits until the server holds exactly these subscriptions; without arguments, none. */
+  private fun waitForSubscriptions(vararg subscriptions: PushSubscription) =
+    waitUntil { StandInBackend.pushSubscriptions == subscriptions.toList() }
+
+  /** Stores the known thread first, so the Threads section opens with it listed. */
+  private fun followKnownAndOpenThreads() {
+    follow(knownId, knownTitle)
+    openThreads()
+    waitFor(knownTitle)
+  }
+
+  /** With one thread listed, the bell is the only toggleable node, so onNode finds exactly one. */
+  private val bell get() = compose.onNode(isToggleable())
+
+  /** The add dialog's only text field. */
+  private val urlField get() = compose.onNode(hasSetTextAction())
+
+  /** The last of the top bar's buttons is the add button. */
+  private fun openAddDialog() = topBarButtons("Threads").onLast().performClick()
+
+  /** Types into the open add dialog, after any text already there, and confirms. */
+  private fun submitUrl(text: String) {
+    urlField.performTextInput(text)
+    compose.onNodeWithText("Add").performClick()
+  }
 
   /** The top bar's buttons sit beside its title: the menu button first, then the add button. */
   private fun topBarButtons(title: String) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)))
@@ -126,86 +164,74 @@
   fun addsAThreadByItsUrlAndRejectsTextThatIsNoThreadUrl() {
     openThreads()
     waitFor("No threads yet. Add one with the + button")
-    // The last of the top bar's buttons is the add button.
-    topBarButtons("Threads").onLast().performClick()
-    val field = compose.onNode(hasSetTextAction())
-
-    field.performTextInput("linux")
-    compose.onNodeWithText("Add").performClick()
+    openAddDialog()
+
+    submitUrl("linux")
     compose.waitForIdle()
     // A rejected entry keeps the dialog open with the field marked in error, and nothing is
     // stored.
-    field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-    assertEquals(emptyList<RssChannelDatabaseModel>(), stored())
-
-    field.performTextClearance()
-    field.performTextInput("https://rutracker.org/forum/viewforum.php?f=1992")
-    compose.onNodeWithText("Add").performClick()
+    urlField.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+    assertStored()
+
+    urlField.performTextClearance()
+    submitUrl("https://rutracker.org/forum/viewforum.php?f=1992")
     // The dialog's Thread URL text disappearing marks success; the title shown next is one the
     // test never typed.
     waitGone("Thread URL")
-    waitFor("Linux distributions")
-    assertEquals(listOf(RssChannelDatabaseModel("1992", "Linux distributions", false)), stored())
+    waitFor(knownTitle)
+    assertStored(knownThread)
   }
 
   @Test
   fun addingAThreadTheServerDoesNotKnowShowsAnErrorAndAddsNothing() {
     openThreads()
-    topBarButtons("Threads").onLast().performClick()
-    compose.onNode(hasSetTextAction()).performTextInput("https://rutracker.org/forum/viewforum.php?f=9999")
-    compose.onNodeWithText("Add").performClick()
+    openAddDialog()
+    submitUrl("https://rutracker.org/forum/viewforum.php?f=9999")
 
     // An id the server doesn't know fails there: the dialog closes, an error snackbar shows and no
     // row is stored.
     waitFor("Something went wrong")
     compose.onNodeWithText("Thread URL").assertDoesNotExist()
-    assertEquals(emptyList<RssChannelDatabaseModel>(), stored())
+    assertStored()
   }
 
   @Test
   fun swipingAThreadDeletesIt() {
-    follow("1992", "Linux distributions")
-    openThreads()
-    waitFor("Linux distributions")
+    followKnownAndOpenThreads()
 
     // A left swipe on the row must remove it from both the list and the database.
-    compose.onNodeWithText("Linux distributions").performTouchInput { swipeLeft() }
+    compose.onNodeWithText(knownTitle).performTouchInput { swipeLeft() }
 
     waitFor("No threads yet. Add one with the + button")
-    assertEquals(emptyList<RssChannelDatabaseModel>(), stored())
+    assertStored()
   }
 
   @Test
   fun theBellSubscribesToPushAndUnsubscribesAndTheStateStaysAfterARestart() {
     val token = firebase.MessagingToken.get(context)
-    follow("1992", "Linux distributions")
-    openThreads()
-    waitFor("Linux distributions")
-
-    // With one thread listed, the bell is the only toggleable node, so onNode finds exactly one.
-    compose.onNode(isToggleable()).assertIsOff().performClick()
-    waitFor("Subscribed to Linux distributions")
-    compose.waitUntil(15_000) { StandInBackend.pushSubscriptions == listOf(PushSubscription("1992", token)) }
+    followKnownAndOpenThreads()
+
+    bell.assertIsOff().performClick()
+    waitFor("Subscribed to $knownTitle")
+    waitForSubscriptions(PushSubscription(knownId, token))
 
     // Relaunching shows the bell still on, so its state survives the activity and is read back
     // from storage.
     openThreads()
-    waitFor("Linux distributions")
-    compose.onNode(isToggleable()).assertIsOn().performClick()
-    waitFor("Unsubscribed from Linux distributions")
-    compose.waitUntil(15_000) { StandInBackend.pushSubscriptions.isEmpty() }
-    compose.onNode(isToggleable()).assertIsOff()
+    waitFor(knownTitle)
+    bell.assertIsOn().performClick()
+    waitFor("Unsubscribed from $knownTitle")
+    waitForSubscriptions()
+    bell.assertIsOff()
     // After unsubscribing, the row is kept and only its flag goes back to false.
-    assertEquals(listOf(RssChannelDatabaseModel("1992", "Linux distributions", false)), stored())
+    assertStored(knownThread)
   }
 
   @Test
   fun tappingAThreadOpensItsEntriesAndAnEntryItsDetails() {
-    follow("1992", "Linux distributions")
-    openThreads()
-    waitFor("Linux distributions")
-
-    compose.onNodeWithText("Linux distributions").performClick()
+    followKnownAndOpenThreads()
+
+    compose.onNodeWithText(knownTitle).performClick()
     waitFor("Debian 12.5 amd64 DVD")
     compose.onNodeWithText("Ubuntu 24.04 LTS Desktop amd64").assertIsDisplayed()
     compose.onNodeWithText("Fedora Workstation 40 x86_64 Live").assertIsDisplayed()
@@ -218,7 +244,7 @@
 
     // The first button beside the thread's title leaves the entries: the list returns with the
     // thread's URL, and the entries are gone.
-    topBarButtons("Linux distributions").onFirst().performClick()
+    topBarButtons(knownTitle).onFirst().performClick()
     waitFor("rutracker.org/forum/viewforum.php?f=1992")
     compose.onNodeWithText("Debian 12.5 amd64 DVD").assertDoesNotExist()
   }
